When an interaction's letter models are collected, the recipient's language only decides which letters stay. Those that stay keep the listing's order, so a letter in exactly the recipient's language can sit below one whose language is unknown. Letters in other languages vanish silently, so an empty list looks the same as a task without letters.

Order "letterModels" by language: exact matches first, then partial matches, then unknown ones, keeping the listing's order within each. It must hold the same letters as today. Put the excluded letters in a new "otherLetterModels" request attribute, empty when there are none. "emailModels" stays as it is.

The language check in the loop is a single condition with a yes or no answer. A letter goes into finalResultLetter when localeName is null, when documentLocale is null, or when either string contains the other. Everything else falls through without a trace. The condition knows more than it passes on: an equal value, a partial match and a missing value are three different situations, yet they all end in the same add call.

Two things follow from that. The order of letterModels is simply the order in which the rows come out of resultLetter, so the best letter for the recipient has no better position than one that is kept only because nobody recorded its language. And a letter that fails the check is gone: the request carries letterModels and emailModels, and neither says that anything was left out.

Take a recipient whose localeName is "English" and four rows in this order: A with no display value, B with "English (UK)", C with "French", D with "English". Under the present condition A passes because documentLocale is null, B passes because it contains "English", C fails, and D passes because a string contains itself. letterModels is A, B, D. The one letter that fits exactly comes last, and C is nowhere. With the new grouping letterModels is D, B, A and otherLetterModels holds C.

The second case is a recipient with "English (UK)" and a single letter with "English (US)". Neither string contains the other, so the present lines drop the letter and letterModels is an empty Vector. A user can hardly tell that from a task that offers no letters at all, although the letter may well be usable. After the change letterModels is still empty, because I do not want to loosen the filter, but otherLetterModels contains that one row and a page can offer it deliberately.

I want the classification to be explicit, so I introduce a small private enum, LanguageFit, with SAME, CLOSE, UNKNOWN and OTHER, and a static method that picks one from the two display values. The null test comes first, then equals, then the two contains calls, and whatever is left is OTHER. The union of the first three is exactly the set that the old condition accepts, since equal strings also contain one another. That is the property that matters most here: membership of letterModels does not move, only the order does.

The alternative closest to the existing code is to keep the condition and sort finalResultLetter afterwards with a comparator. That would have to work the fit out again for each comparison, or store it in the row, and it would still need a separate branch for the letters that fail. Groups are simpler: each row is classified once and added to one Vector, and the groups are joined at the end. Because rows are only ever appended, the listing's order within a group is kept without relying on any sort.

I also consider appending the foreign-language letters to the end of letterModels. That would need no new attribute, but it would change what every page reading letterModels offers, and a user could pick a French letter for an English recipient without noticing. A separate otherLetterModels attribute leaves the present meaning of letterModels intact, and a page that knows nothing about the new name simply ignores it.

For the groups I use an EnumMap filled with an empty Vector for every constant before the check on actionModelID. Filling it up front means the loop never has to test whether a group exists, and it also means the new attribute is an empty list, not null, when there is no task id or nothing is excluded. That follows what the neighbouring comment already says about finalResultLetter starting empty. The enum's declaration order doubles as the offering order, which its comment has to state, because reordering the constants would reorder the list.

An unknown recipient language deserves a look. When localeName is null, every row is UNKNOWN, so all of them land in one group in listing order and otherLetterModels stays empty. The result is what the present lines give, which is right, since there is nothing to rank by. The comment above localeName says that null turns off the filter. That stays true in effect, but I reword it so that it explains the mechanism the reader will now find.

UNKNOWN goes after CLOSE on purpose. A letter marked "English (UK)" for an "English" recipient is a recorded, plausible match, whereas a letter without a language might be in anything. An empty display string, should the dictionary ever return one, is not null and is contained in every string, so against a non-empty value it counts as CLOSE. The present condition keeps such a letter as well, so this affects only its rank, and I see no reason to add a special rule for it.

Rows in the new attribute are the same Hashtable objects as before, and the "DocLngID:Val" entry is put into them ahead of the classification whenever a display value exists. Only letters with a known language can be OTHER, so every row in otherLetterModels carries that entry. A page can therefore show which language a letter is in without any further lookup, and that is precisely the information a user needs before choosing one.

On the reading side, a page that shows letterModels will display the new order at once. If one of them preselects the first entry, the preselected letter may change, most likely for the better, but that still has to be checked. Showing otherLetterModels needs work in the page itself and is a separate step. The attribute for e-mail models is set by the same call as before, and the header comment needs to describe the ordering and the extra attribute.

A test should pin down the four-letter example, asserting D, B, A in letterModels and C alone in otherLetterModels. It should also cover two letters with the same fit to show that their listing order survives, and the "English (UK)" against "English (US)" case, where letterModels is empty and the other list is not. A recipient without a language should give the full list in listing order, and a missing task id should give two empty lists.

@@ -2,8 +2,11 @@
  * Collects the letter and e-mail models offered by an interaction's process task and stores them
  * as the "letterModels" and "emailModels" request attributes. The task id comes from the
  * interaction's "IntPtaID" property. The recipient's main language is turned into a display value
- * through the data dictionary. Letter documents are kept only when that value and the document's
- * language value contain one another, or when either is unknown. Message models are passed through
+ * through the data dictionary. Letter documents are kept in "letterModels" only when that value
+ * and the document's language value contain one another, or when either is unknown. They are
+ * ordered by how well the language suits: equal values first, then values of which one merely
+ * contains the other, then unknown ones. Letter documents in any other language are stored
+ * separately as the "otherLetterModels" request attribute. Message models are passed through
  * unfiltered.
  */
 package com.miriro.frontline.controller.actions.interaction;
@@ -19,6 +22,7 @@
 import com.miriro.frontline.controller.actions.Action;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +31,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetModelsAction extends Action {
+
+	/**
+	 * How well the language of a letter suits the recipient. The order of the constants is the
+	 * order in which letters are offered, best first.
+	 */
+	private enum LanguageFit {
+
+		/** Both display values are equal. */
+		SAME,
+
+		/** One display value contains the other, as with "English" and "English (UK)". */
+		CLOSE,
+
+		/** The language of the recipient or of the letter is not known. */
+		UNKNOWN,
+
+		/** Both languages are known and neither display value contains the other. */
+		OTHER;
+
+		static LanguageFit of(String recipientLocale, String documentLocale) {
+			if (recipientLocale == null || documentLocale == null)
+				return UNKNOWN;
+			if (documentLocale.equals(recipientLocale))
+				return SAME;
+			if (documentLocale.contains(recipientLocale) || recipientLocale.contains(documentLocale))
+				return CLOSE;
+			return OTHER;
+		}
+	}
 
 	@Override
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,8 +74,9 @@
 		} catch (FieldNotInitializedException e) {
 		}
 
-		// localeName stays null when there is no destination person or a field is unset, and null
-		// turns off the language filter.
+		// localeName stays null when there is no destination person or a field is unset. Every
+		// letter then has an unknown language fit, so none is set apart and the order of the
+		// listing is kept.
 		String localeName = null;
 		try {
 			String personID = interactionBean.getIntDestPerID();
@@ -58,6 +92,13 @@
 		// has no message references.
 		Vector finalResultLetter = new Vector();
 		Vector resultEmail = null;
+
+		// One group of letters per language fit, all empty to begin with. Each group keeps its
+		// letters in the order of the listing.
+		Map<LanguageFit, Vector> letterGroups = new EnumMap<LanguageFit, Vector>(LanguageFit.class);
+		for (LanguageFit fit : LanguageFit.values()) {
+			letterGroups.put(fit, new Vector());
+		}
 
 		if (actionModelID != null) {
 
@@ -90,13 +131,11 @@
 					// id.
 					if (documentLocale != null)
 						resultItem.put("DocLngID:Val", documentLocale);
-					// Matching is by substring either way. For example, a recipient value
-					// "English" matches a document value "English (UK)", while "French" against
-					// "English" drops the document.
-					if (localeName == null || documentLocale == null || documentLocale.contains(localeName)
-							|| localeName.contains(documentLocale)) {
-						finalResultLetter.add(resultItem);
-					}
+					// No letter is dropped here. For example, with a recipient value "French" a
+					// document value "English" puts the letter into the group for other
+					// languages.
+					LanguageFit fit = LanguageFit.of(localeName, documentLocale);
+					letterGroups.get(fit).add(resultItem);
 				}
 
 			}
@@ -123,7 +162,16 @@
 
 		}
 
+		// The groups are joined best fit first. Letters in another language stay out of
+		// letterModels and get an attribute of their own, which is empty when there are none.
+		for (LanguageFit fit : LanguageFit.values()) {
+			if (fit != LanguageFit.OTHER) {
+				finalResultLetter.addAll(letterGroups.get(fit));
+			}
+		}
+
 		flRequest.setAttribute("letterModels", finalResultLetter);
+		flRequest.setAttribute("otherLetterModels", letterGroups.get(LanguageFit.OTHER));
 		flRequest.setAttribute("emailModels", resultEmail);
 
 		return "success";
